When a book's detail fails to load, the catalog screen shows nothing and the start button stays dead, so the student has to leave and reopen the book. The screen should make the failure visible and let the student load the book again from there.

GetEBookDetailError has an empty body, so a failed load leaves no trace on the screen. The start button's listener only acts when eBookPracticeList has entries, and after a failure it normally has none, so a tap does nothing. The student cannot tell a slow load from a failed one and has no way to ask again.

The start button is the natural place for this, since it is useless until questions exist. On failure I change its label to 重新加载 and give it a listener that puts the old label back, calls initEvent to restore the normal listener, and sends the same request through detailPresenter. A flag checked inside the normal listener would also work, but it spreads the failure state over a field, the listener and the callback. Simply reloading whenever the list is empty would be wrong, because a tap during a load still in progress would send a second request.

That matters because the detail callback appends to its lists, so two responses would double the units. A failure could also arrive after some questions were already added, so the reload clears both lists before sending. The comment about appending has to mention that, and the one in the start listener should say what happens after a failure. The label and listener are restored before the request goes out, so a second failure captures the proper label again. I rely on each request being answered once; that, and the presenter accepting the same request object twice, is probably so but worth checking.

Take a load that fails with zero questions: today the label stays as it was and any number of taps do nothing. With the change the button reads 重新加载, and one tap restores the label and sends one request; further taps during that load do nothing. A test should pin down that sequence, a failure followed by another failure, and that a success after a reload leaves each unit in the list once.

@@ -64,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Until the detail callback has added questions the list is empty, so a tap does
-                // nothing.
+                // nothing. After a failed load GetEBookDetailError replaces this listener with one
+                // that reloads.
                 if(eBookPracticeList != null && eBookPracticeList.size() > 0){
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 10);
@@ -100,8 +101,8 @@
     @Override
     public void GetEBookDetailCallBack(GetEBookDetailResponse detailResponse) {
 
-        // The lists are only created empty in initData and are appended to here, so a second
-        // response would add its units after the first ones.
+        // The lists are created empty in initData, cleared before a reload and appended to here,
+        // so a second response without a reload would add its units after the first ones.
         response = detailResponse ;
 
         // Each inner list of _$1 is treated as one unit's questions, in order.
@@ -136,7 +137,19 @@
 
     @Override
     public void GetEBookDetailError() {
-
+        // The start button has nothing to open now, so it offers a reload until it is tapped.
+        final CharSequence startText = tv_start.getText();
+        tv_start.setText("重新加载");
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_start.setText(startText);
+                initEvent();
+                eBookUnitArrayList.clear();
+                eBookPracticeList.clear();
+                detailPresenter.getEBookDetail(request);
+            }
+        });
     }
 
 }
